When a portal link is opened while the device is offline, the link is lost. A cold start from a link shows the offline error, but tapping retry once the connection is back opens the portal home instead of the linked page. A link that arrives while the app is already running is silently dropped when offline, and retry just reloads whatever was on screen. The app should remember the link that could not be opened, open it on the next successful retry or reload, and keep it across a configuration change.

Today both entry points for deep links handle the offline case the same way. In onCreate, when hasNetwork() is false, the code calls showErrorState(true) and hideSplash(), and the chosen url, possibly a deep link, is never stored. In onNewIntent the offline branch does the same. The only way back to content is reloadPage, which decides what to load from webView.getUrl(). It reloads a real page in place, or falls back to PORTAL_URL when the URL is null, empty, about: or data:. Nothing on that path knows which link the user actually asked for.

Take a cold start with an ACTION_VIEW intent for https://portal.example/portal/orders/42 and no network. The WebView never loads anything, so getUrl() is null. When the user taps retry, or a reconnect probably triggers a reload, reloadPage calls loadUrl(PORTAL_URL) and the user lands on the home page. Now take the app already showing a page P, offline, when the same link arrives through onNewIntent. The error view appears and the link is discarded. Retry then calls webView.reload() on P. In both cases the user's intent is lost.

The fix is a small piece of state: a public String field holding the portal URL that could not be opened. onCreate's offline branch and onNewIntent's offline branch set it to the url they would have loaded. Their online branches clear it, because a successful direct load supersedes any older pending link. reloadPage checks the field after its network check and after hiding the error view. If a link is pending, it clears the field and loads that link. Otherwise it keeps today's reload-or-home logic unchanged. While still offline, reloadPage returns before touching the field, so repeated failed retries keep the link.

I considered putting this logic into the helper that handles reconnects, or reading the link back from getIntent() in reloadPage. Neither works well. getIntent() still returns the launch intent after onNewIntent, because the activity never calls setIntent, so a newer link would be missed. A reconnect helper would also leave the retry button and pull-to-refresh behaving differently. reloadPage is the single point the retry paths share, so the remembered link belongs there.

Configuration changes need care. If the activity is recreated while offline, the WebView state may restore nothing, and onCreate would fall back to the launch intent, or to PORTAL_URL if the link came through onNewIntent. So onSaveInstanceState also writes the pending link under the key "pending_url" when it is non-null. At the top of the savedInstanceState block, onCreate reads it back before calling restoreState. When restoreState succeeds, the early return keeps the restored page and the link stays pending for the next reload. When nothing is restored, the url selection prefers the saved pending link over the launch intent. It can only be newer, or the same link. The bundle key is new and local to saved instance state, so it touches no stored format the server relies on.

Some edge cases stay unchanged. On the first-run path, onCreate returns before any of this, so the field stays null and nothing is saved. When the device is offline with no deep link, the field holds PORTAL_URL. reloadPage then loads the home page, which is what the null-URL fallback does today anyway. The field only ever receives URLs that already passed isPortalUrl or equal PORTAL_URL, either directly or through the bundle written by this same activity.

For the two examples under the new behaviour, the cold-start case stores .../orders/42. The first retry with network loads .../orders/42 and clears the field. In the onNewIntent case the field holds the link while P stays behind the error view, and retry loads the link instead of reloading P. After that, a later pull-to-refresh reloads the current page as before.

A test should pin down several cases. A test launching with a VIEW intent while offline, then restoring connectivity and triggering the network callback or the retry button, should end on the deep link. It is probably worth checking through errorView visibility and the WebView URL. A second test should send a link via onNewIntent while offline and check that retry loads that link and not the previous page. A third should check that an online onNewIntent clears any older pending link, so a later retry does not jump back to it.

@@ -113,6 +113,11 @@
     public boolean splashDismissed = false;
     public View contentView;
     public NetworkReconnectCallback networkCallback;
+    /**
+     * A portal URL that could not be opened because the device was offline. reloadPage opens it
+     * on the next successful reload, and it survives recreation through the saved state.
+     */
+    public String pendingUrl;
 
     /**
      * postMessageToPage drops every message while this is null.
@@ -288,6 +293,9 @@
         }
 
         if (savedInstanceState != null) {
+            // A link that could not be opened while offline is carried across recreation, so a
+            // later reload still opens it.
+            pendingUrl = savedInstanceState.getString("pending_url");
             // restoreState returns null when nothing was restored; execution then falls through to
             // a fresh load. On success the saved page stays and only the splash is dismissed.
             WebBackForwardList wbs = webView.restoreState(savedInstanceState);
@@ -300,17 +308,23 @@
         Intent launchIntent = getIntent();
         Uri launchUri = (launchIntent != null) ? launchIntent.getData() : null;
         String url = PORTAL_URL;
-        if (launchUri != null && "android.intent.action.VIEW".equals(launchIntent.getAction())
+        if (pendingUrl != null) {
+            // The saved link is at least as new as the launch intent, since it may have arrived
+            // through onNewIntent.
+            url = pendingUrl;
+        } else if (launchUri != null && "android.intent.action.VIEW".equals(launchIntent.getAction())
                 && isPortalUrl(launchUri)) {
             url = launchUri.toString();
         }
 
         // When offline no load starts, so no page event would end the splash; it is hidden here,
-        // subject to the minimum duration.
+        // subject to the minimum duration. The target is kept so reloadPage can open it later.
         if (!hasNetwork()) {
+            pendingUrl = url;
             showErrorState(true);
             hideSplash();
         } else {
+            pendingUrl = null;
             hasError = false;
             errorView.setVisibility(View.GONE);
             webView.loadUrl(url);
@@ -327,9 +341,12 @@
                 && isPortalUrl(uri)) {
             String url = uri.toString();
             if (!hasNetwork()) {
+                // Remembered so the next successful reload opens this link instead of the old page.
+                pendingUrl = url;
                 showErrorState(true);
                 hideSplash();
             } else {
+                pendingUrl = null;
                 hasError = false;
                 errorView.setVisibility(View.GONE);
                 webView.loadUrl(url);
@@ -373,6 +390,8 @@
         super.onSaveInstanceState(outState);
         if (webView != null)
             webView.saveState(outState);
+        if (pendingUrl != null)
+            outState.putString("pending_url", pendingUrl);
     }
 
     @Override
@@ -446,8 +465,16 @@
         hasError = false;
         errorView.setVisibility(View.GONE);
 
-        // A real page URL is reloaded in place; a null, empty, about: or data: URL (for example
-        // about:blank left after a failed load) is replaced by the portal home.
+        // A link that could not be opened while offline takes precedence, and is opened once.
+        if (pendingUrl != null) {
+            String target = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(target);
+            return;
+        }
+
+        // Otherwise a real page URL is reloaded in place; a null, empty, about: or data: URL (for
+        // example about:blank left after a failed load) is replaced by the portal home.
         String currentUrl = webView.getUrl();
         if (currentUrl != null && !currentUrl.isEmpty()
                 && !currentUrl.startsWith("about:")
